When a transfer ends with some files failed, the receive page behaves exactly as if everything arrived. It shows the same "finish" label, and there is no way to ask the sender to try again from the page. The state the class reserves for a failed transfer is never reached. I want a transfer that has fully settled with at least one failed file to be shown as its own state. That state should keep the finish exit and also offer the existing reconnect choice, so the user can go back for another attempt instead of only leaving.

Today `updateButtons` works out the page state from file progress with a single loop. A file blocks completion only if its progress is neither 100 nor -1. As soon as such a file turns up, the result is receiving (0); otherwise it is finished (1). A failed file (-1) is counted the same as a finished one. Three files at 100, 100 and -1 therefore give 1, and the switch sends that case to the shared `-1`/`1` branch. That branch shows `fileshare_receive_finish` and hides the right button. The class declares `stateFailed = -1`, and its own comment admits that `updateButtons` yields only 0 or 1 from progress. So the failed state exists in name and in the switch, but nothing ever produces it.

This matters because of what each button does. In the finished state the left button logs 2008912, posts the closed event, sets result 0x33, cancels the transfer and finishes. This page is started for a result by ReceiverActivity with its `requestDownload` request code, and ReceiverActivity probably closes itself when it sees 0x33. A user whose transfer partly failed therefore leaves the whole share flow through the left button. The way back to another attempt is the right button. It cancels the transfer and closes this page without a result code, so ReceiverActivity stays open and can bring up a fresh download page on the next file-info event. Today that button is shown only in the disconnected state (-2).

I want the progress check to tell three outcomes apart. Any file not at 100 and not at -1 means receiving (0). Every file at 100, or an empty list, means finished (1). Every file settled with at least one at -1 means failed (-1). I am moving this into its own small method that returns the state from the item list. In that method a -1 only sets a flag and the loop goes on, and any other value below 100 returns receiving at once. The empty list still gives 1, as it does now. Progresses 100, -1 and 40 still give 0, because the 40 returns receiving whatever the flag says. Progresses 100 and -1 now give -1 instead of 1.

The failed state then needs its own rendering in the switch. It keeps the finish label and the left-button background, because the transfer is over. It also sets the right button's text to `fileshare_reconnect` and makes it visible, just as the disconnected case does. The finished case keeps its current look, with the finish label and the right button gone. The old comment says that -1 and 1 share a branch and that only -2 shows reconnect; that is no longer true, so the comment goes and a new one explains the failed case.

For the click handling I keep the failed state with the finished state on the left button. Both still log 2008912 and close ReceiverActivity too, so the event codes do not change. The right button is already a separate case that does not look at `buttonState`. In the failed state it does what it does when disconnected: it logs 2008914, cancels, resets `downloadPageState` to 0 and finishes without a result. That is exactly the "go back and receive again" path I want. `confirmExit` checks only for receiving, so the back key in the failed state behaves as in the finished state: it cancels and closes this page alone.

One alternative the file itself suggests is to point the right button in the failed state at `reconnect()`. That would keep the user on the same page. But `reconnect()` stops the connection manager and calls `resetProgress()` and `restart()` on the whole transfer task. That probably throws away the files that already arrived and starts all of them again, and I cannot be sure of its effect on the connection. The close-and-return path is what the disconnected state already relies on, so reusing it brings no new behaviour into the transfer layer.

Another thought is to show how many files failed, perhaps in the size counter. That needs new text resources, and the counter text is displayed by posted tasks whose handling lives elsewhere. The two-button layout already tells the user enough, so I am leaving the counter alone.

While I am reworking the state handling, I am replacing the bare numbers in `updateButtons`, `confirmExit` and the left-button switch with the named constants. Once there are four reachable states and two sticky ones, reading `case -1:` against `case -2:` is where mistakes start. The constants are `final int` fields initialised with literals, so they are constant variables and can serve as `case` labels; the switches still compile. Their values stay the same, and they keep the same names and modifiers, so any task class in the package that reads or writes `buttonState` through them sees nothing different.

The exit sequence also appears three times in `onClick` and once more in `confirmExit`: post the closed event, set 0x33, cancel, reset `downloadPageState`, finish. The only difference is whether the first two steps happen. With the failed state joining the paths that use the right button, I am gathering that into one private method that takes a flag for closing the receiver page as well. The left-button exits pass true after logging their own event code. The right button and `confirmExit` pass false. The order of the calls inside stays as it is today. The event is posted before `setResult`, and the transfer is cancelled before the page state is reset and `finish` runs.

The sticky states need care. The disconnected (-2) and error (-3) checks run before the progress check and still skip it, so a failed transfer whose sender then drops still ends in -2, and an error still wins over everything. The failed state itself is not sticky: every call recomputes it from progress. If a file's progress changes after being -1, the page follows it. Nothing in this file writes -1 into `buttonState` except `updateButtons`.

Some comments have to follow the change: the constants comment, which claims only 0 and 1 come from progress; the `confirmExit` comment; and the two `onClick` comments that describe the inlined steps and say the right-button case is reached only from the right button. They now describe the shared method and name the states in which the right button appears. The comment in `initViews` that says the transfer task is set only when a session exists still holds, and the new method relies on it in the same way the inlined code did.

A test should pin down the progress mapping. An empty list gives 1. A list at 100 and 100 gives 1. A list at 100 and -1 gives -1. A list at 100, -1 and 40 gives 0. A list at -1 and -1 gives -1. With `buttonState` already at -2 or -3, any of these lists keeps it. For rendering, the failed state should show the finish text with the right button visible and reading reconnect, and the finished state should hide the right button. For clicks, the left button in the failed state should log 2008912 and set 0x33. The right button in the failed state should log 2008914, set no result and leave ReceiverActivity open. The back key in the failed state should close only this page.

Callers notice one thing. After a transfer that ended with failures, the reconnect button now appears next to the finish button where it used to be hidden. Every other state looks and behaves as before.

@@ -46,8 +46,9 @@
      */
     private final int downloadPageShown = 1;
     /**
-     * Codes that buttonState takes. From file progress, updateButtons yields only 0 or 1, and it
-     * keeps -2 and -3 as they are.
+     * Codes that buttonState takes. From file progress, updateButtons yields 0 while any file is
+     * still moving, 1 when every file is complete and -1 when every file has settled but at least
+     * one failed. It keeps -2 and -3 as they are.
      */
     final int stateReceiving = 0;
     final int stateFinished = 1;
@@ -72,44 +73,39 @@
         int mState;
         // Disconnected (-2) and error (-3) are sticky: they are kept and never recomputed from
         // file progress.
-        if (buttonState == -2) {
-            mState = -2;
-        } else if (buttonState == -3) {
-            mState = -3;
+        if (buttonState == stateDisconnected) {
+            mState = stateDisconnected;
+        } else if (buttonState == stateError) {
+            mState = stateError;
         } else {
-            List mInfoList = fileAdapter.getItems();
-            int mState2 = 1;
-            // The result is finished (1) unless some file is neither complete (100) nor failed
-            // (-1). For example, progresses 100, -1 and 40 give 0; an empty list gives 1.
-            for (int i = 0; i < mInfoList.size(); i++) {
-                if (((FileInfo) mInfoList.get(i)).getProgress() != 100
-                        && ((FileInfo) mInfoList.get(i)).getProgress() != -1) {
-                    mState2 = 0;
-                    break;
-                }
-            }
-            mState = mState2;
+            mState = progressState(fileAdapter.getItems());
         }
         switch (mState) {
-            case -3:
+            case stateError:
                 leftButton.setText(getResources().getString(R.string.fileshare_exit));
                 leftButton.setBackgroundResource(R.drawable.fileshare_left_btn_bg);
                 rightButton.setVisibility(View.GONE);
                 break;
-            case -2:
+            case stateDisconnected:
                 leftButton.setText(getResources().getString(R.string.fileshare_exit));
                 leftButton.setBackgroundResource(R.drawable.fileshare_left_btn_bg);
                 rightButton.setText(getResources().getString(R.string.fileshare_reconnect));
                 rightButton.setVisibility(View.VISIBLE);
                 break;
-            // -1 and 1 both show the finish label; only -2 shows the reconnect button.
-            case -1:
-            case 1:
+            // A transfer that settled with failures keeps the finish label and, like the
+            // disconnected state, also offers the reconnect button for another attempt.
+            case stateFailed:
+                leftButton.setText(getResources().getString(R.string.fileshare_receive_finish));
+                leftButton.setBackgroundResource(R.drawable.fileshare_left_btn_bg);
+                rightButton.setText(getResources().getString(R.string.fileshare_reconnect));
+                rightButton.setVisibility(View.VISIBLE);
+                break;
+            case stateFinished:
                 leftButton.setText(getResources().getString(R.string.fileshare_receive_finish));
                 leftButton.setBackgroundResource(R.drawable.fileshare_left_btn_bg);
                 rightButton.setVisibility(View.GONE);
                 break;
-            case 0:
+            case stateReceiving:
                 leftButton.setText(getResources().getString(R.string.fileshare_receive_stop));
                 // Receiving uses the cancel-style background; every other state uses the
                 // left-button background.
@@ -118,6 +114,23 @@
                 break;
         }
         buttonState = mState;
+    }
+
+    // Derives the state from file progress alone. A file at 100 is complete and a file at -1 has
+    // failed; any other value means it is still moving. For example, progresses 100, -1 and 40
+    // give 0, progresses 100 and -1 give -1, progresses 100 and 100 give 1, and an empty list
+    // gives 1.
+    private int progressState(List mInfoList) {
+        boolean mHasFailed = false;
+        for (int i = 0; i < mInfoList.size(); i++) {
+            FileInfo mInfo = (FileInfo) mInfoList.get(i);
+            if (mInfo.getProgress() == -1) {
+                mHasFailed = true;
+            } else if (mInfo.getProgress() != 100) {
+                return stateReceiving;
+            }
+        }
+        return mHasFailed ? stateFailed : stateFinished;
     }
 
     // Counts the shown size from one value to the other in 20 steps over the given time.
@@ -223,9 +236,9 @@
 
     final void confirmExit() {
         // While receiving (0), a dialog asks first and ConfirmExitListener handles confirmation.
-        // In any other state the transfer is cancelled and the page closes without setting 0x33,
-        // so ReceiverActivity only clears downloadStarted and stays open.
-        if (buttonState == 0) {
+        // In any other state, failed (-1) included, leavePage cancels the transfer and closes the
+        // page without setting 0x33, so ReceiverActivity only clears downloadStarted and stays open.
+        if (buttonState == stateReceiving) {
             new DialogBuilder(this)
                     .setTitle(R.string.fileshare_reminder)
                     .setMessage(getResources().getString(R.string.fileshare_are_you_sure_stop_receive))
@@ -235,6 +248,17 @@
                     .show();
             return;
         }
+        leavePage(false);
+    }
+
+    // Cancels the transfer and closes the page. With closeReceiver set, the closed event is
+    // posted and result 0x33 is set first, so ReceiverActivity closes as well; without it no
+    // result code is set and ReceiverActivity stays open for a fresh download page.
+    private void leavePage(boolean closeReceiver) {
+        if (closeReceiver) {
+            EventBus.post(EventType.EVENT_FILESHARE_RECEIVER_DOWNLOAD_ACTIVITY_CLOSED);
+            this.setResult(0x33);
+        }
         transferTask.cancel();
         FileShareState.downloadPageState = 0;
         finish();
@@ -244,30 +268,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftButton:
-                // Exit states -3, -2, -1 and 1 post the closed event, set result 0x33, cancel the
-                // transfer and finish, which also closes ReceiverActivity. They differ only in the
-                // event code they log.
+                // Exit states -3, -2, -1 and 1 leave through leavePage with the receiver page
+                // closed too, so they post the closed event and set result 0x33. They differ only
+                // in the event code they log.
                 switch (buttonState) {
-                    case -3:
-                    case -2:
+                    case stateError:
+                    case stateDisconnected:
                         EventLogger.logEvent(this, 2008913);
-                        EventBus.post(EventType.EVENT_FILESHARE_RECEIVER_DOWNLOAD_ACTIVITY_CLOSED);
-                        this.setResult(0x33);
-                        transferTask.cancel();
-                        FileShareState.downloadPageState = 0;
-                        finish();
+                        leavePage(true);
                         return;
-                    case -1:
-                    case 1:
+                    case stateFailed:
+                    case stateFinished:
                         EventLogger.logEvent(this, 2008912);
-                        EventBus.post(EventType.EVENT_FILESHARE_RECEIVER_DOWNLOAD_ACTIVITY_CLOSED);
-                        this.setResult(0x33);
-                        transferTask.cancel();
-                        FileShareState.downloadPageState = 0;
-                        finish();
+                        leavePage(true);
                         return;
                     // While receiving, stopping needs confirmation through ConfirmStopListener.
-                    case 0:
+                    case stateReceiving:
                         new DialogBuilder(this)
                                 .setTitle(R.string.fileshare_reminder)
                                 .setMessage(getResources().getString(R.string.fileshare_are_you_sure_stop_receive))
@@ -279,14 +295,13 @@
                     default:
                         return;
                 }
-            // Every left-button case returns, so this is reached only from the right button. It
-            // cancels and closes without a result code, so ReceiverActivity can open a fresh
-            // download page on the next file-info event.
+            // Every left-button case returns, so this is reached only from the right button, which
+            // is shown in the disconnected (-2) and failed (-1) states. It cancels and closes
+            // without a result code, so ReceiverActivity can open a fresh download page on the
+            // next file-info event.
             case R.id.rightButton:
                 EventLogger.logEvent(this, 2008914);
-                transferTask.cancel();
-                FileShareState.downloadPageState = 0;
-                finish();
+                leavePage(false);
 
         }
     }
